The feedback form handles a submission badly while it is in flight and when it fails. The submit button stays active, so a second tap cancels the pending request and sends another one; the first may already have reached the server. When the server answers with a failure, both fields are cleared and nothing is shown, so the user loses their text without learning why. I want the form locked for the duration of one submission, one request per tap. A failed response should keep the typed text and show the server's reason, or the generic failure text when it gives none.

Today `submitFeedback` reads `contactInput` and `nameInput`, rejects an empty `contactInput` with the submit tip, and then puts a new request into `subscriptions20`. Because that is a `SerialSubscription`, setting a new request unsubscribes the old one. The comment above the call treats this as intended: a second tap while a request is pending cancels the first. Unsubscribing only stops the client from listening, though. The first request has probably already gone out. So a double tap can register the suggestion twice, while the user sees the result of only the second.

The second weakness is in `onSubmitResponse`. It clears both fields unconditionally, and calls `showMessage(response.getMessage())` only when `response.isSuccess()` is true. A response that reports failure therefore wipes what the user typed and gives no feedback at all. The user sees an empty form and would reasonably assume the suggestion was sent.

Take an example. The content field holds "Draw results page does not refresh" and the name field is empty. Under the present lines, one tap sends the request with a null contact and the button stays enabled. A second tap a moment later unsubscribes the first request and sends a second, identical one. If the server then answers with `isSuccess()` false, both fields become empty and no message appears. Under the new lines, the first tap locks the button and both inputs, and a second tap does nothing. The failure response unlocks the form and leaves the text where it was. It also shows the server's message, or `member_err_suggestion_submit_failure` when that message is empty.

I want an explicit "submitting" state rather than relying on the serial subscription to sort out overlapping taps. A private boolean records it, and one small method sets the flag and the enabled state of `submitButton`, `contactInput` and `nameInput` together. The flag and the view state then cannot drift apart. Disabling the inputs as well as the button also stops the user from editing text that is already on its way. That matters because a failed response now keeps the text for another attempt. `submitFeedback` also checks the flag first and returns early. The button is disabled synchronously, but a click could already be queued behind the first one, and the guard makes the "one request at a time" rule independent of the widget.

Unlocking has to happen on every way a submission can end. On a normal response, `onSubmitResponse` unlocks first. On an error, the error action comes from `ErrorHandler.createWithMessage`, which I do not want to wrap, because its type and exact behaviour belong to another module. Instead I attach `doOnTerminate` to the observable from `asSimpleObservable()`, so the flag is cleared for both completion and error. For a normal response this unlocks twice, which is harmless. The explicit call in `onSubmitResponse` still matters if the request's observable emits its response without completing. The terminate action probably runs on the main thread, the same thread as the response callback, since that callback already touches the binding. That is worth checking in `asSimpleObservable`.

I could have kept the cancel-and-resend behaviour and only disabled the button. That would leave the flag unguarded and would not touch the failure handling, which is the part that loses user input. I could also have treated the failure case as an error and routed it through `ErrorHandler`. But a failure response is a normal `LotteryResponse` with its own message, and the server's wording is more useful than the generic text. The generic string is used only as a fallback when the message is empty. It is the same text the error handler already uses for this request, so the user sees one consistent failure wording.

The view lifecycle needs care. `onDestroyView` swaps in `Subscriptions.empty()`, which cancels a pending submission, and after that neither the response nor the terminate action runs. If the flag stayed true, a recreated view would reject every tap while its fresh, enabled button suggested otherwise. So `onDestroyView` resets the flag directly. It does not call the setter, because the old binding belongs to a view that is being torn down. A newly created view starts enabled and unlocked, matching the flag.

Several comments become false and must be mended. The field comment on `subscriptions20` now says the serial subscription holds the pending submission and does not have to cancel a running one. The comment in `submitFeedback` about a second tap cancelling the first changes to describe the lock. The comment in `onSubmitResponse` changes to say that only success clears the form. The comment in `onDestroyView` gains a sentence about the reset. The odd mapping of `contactInput` to content and `nameInput` to contact stays as it is, along with its comment, because the server contract rests on it.

Nothing outside the class changes. The fragment is still opened by class through `startPage`, and the shell test only checks the type of the fragment shown, so neither depends on the new state. No new import is needed: `doOnTerminate` is an RxJava operator on the observable the file already subscribes to, and `showMessage` already takes a string resource in the empty-content branch.

A test should pin down four things. First, a tap with content disables the button and both inputs, and a second tap starts no second request. Second, a failure response with a message keeps both texts, shows that message and re-enables the form. Third, a failure response with an empty message shows the generic failure text. Fourth, a success response clears both fields and shows the server message as before. An error from the request should leave the form enabled with its text intact, and destroying the view mid-flight should leave the next view unlocked.

@@ -29,9 +29,16 @@
     private FeedbackFragmentBinding binding;
 
     /**
-     * Holds only the latest submission; setting a new one unsubscribes the previous one.
+     * Holds the pending submission, if any. A new submission only starts once the previous one has
+     * finished, so this never has to cancel a request that is still running.
      */
     private final SerialSubscription subscriptions20 = new SerialSubscription();
+
+    /**
+     * True from the moment a submission is sent until its response or error arrives, or until the
+     * view is destroyed. While it is set the form is locked.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
     }
 
     private void submitFeedback() {
+        if (submitting) {
+            // The button is disabled while a submission runs; this also covers a click that was
+            // already queued before the button was disabled.
+            return;
+        }
         final Editable contact = binding.contactInput.getText();
         final CharSequence name = binding.nameInput.getText();
         // An empty contactInput shows the tip and sends nothing; the name field may be empty.
@@ -58,32 +70,48 @@
             showMessage(R.string.member_suggestion_submit_tip);
             return;
         }
-        // The text of contactInput is sent as the content and nameInput as the contact; a second
-        // tap while a request is pending cancels the first.
+        // The text of contactInput is sent as the content and nameInput as the contact. The form
+        // stays locked until the request finishes, so a second tap cannot cancel or repeat it.
+        setSubmitting(true);
         subscriptions20.set(SuggestionSubmitRequest.create()
                 .setContent(binding.contactInput.getText().toString())
                 .setContact(TextUtils.isEmpty(name) ? null : name.toString())
                 .asSimpleObservable()
+                .doOnTerminate(() -> setSubmitting(false))
                 .subscribe(this::onSubmitResponse,
                         ErrorHandler.createWithMessage(getActivity(),
                                 getString(R.string.member_err_suggestion_submit_failure))));
     }
 
     private void onSubmitResponse(LotteryResponse response) {
-        // Both fields are cleared on any response, but the server message is shown only when the
-        // response reports success.
-        binding.contactInput.setText(null);
-        binding.nameInput.setText(null);
+        setSubmitting(false);
+        // Only a successful response clears the form. On failure the text stays so it can be sent
+        // again, and the server's reason is shown, or the generic failure text when it gives none.
         if (response.isSuccess()) {
+            binding.contactInput.setText(null);
+            binding.nameInput.setText(null);
+            showMessage(response.getMessage());
+        } else if (TextUtils.isEmpty(response.getMessage())) {
+            showMessage(R.string.member_err_suggestion_submit_failure);
+        } else {
             showMessage(response.getMessage());
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+        binding.contactInput.setEnabled(!submitting);
+        binding.nameInput.setEnabled(!submitting);
     }
 
     @Override
     public void onDestroyView() {
         // Swapping in an empty subscription cancels a pending submit, so its callback cannot reach
-        // the binding after the view is gone.
+        // the binding after the view is gone. The cancelled submit never reports back, so the lock
+        // is released here and the next view starts unlocked.
         subscriptions20.set(Subscriptions.empty());
+        submitting = false;
         super.onDestroyView();
     }
 }
